Screens set their soft-key labels through setLabels and setLabelsWithCode, but the labels are only stored and never reach the device. Nothing is shown on the soft keys, so the player cannot tell what the left and right keys do on a menu or dialog screen. commandAction also cannot tell the soft keys apart, because both of its branches compare against null. The current screen's labels should appear as the soft-key commands of the game canvas. Pressing one should reach the screen as the usual left (-6) or right (-7) key code, and dialogs should keep working as they do now.

The class keeps two private strings per screen, leftLabel and rightLabel. setLabels and setLabelsWithCode both write them, turning an empty string into null and leaving a null argument's side alone. After writing, each one calls activate when the screen is current. activate clears input and brings the canvas to the front if something else is showing. Nothing in these lines reads the two fields, and they are private, so nothing outside can read them either. A screen that calls setLabels("確定", "返回") changes two fields and clears the input, and the display looks exactly as before.

commandAction is the other half of the gap. It tests command == null and then, in the else branch, tests command == null again. The second branch can never run, and the first only runs for a null command, which the platform never passes. In practice every call falls through to AppUtil.dialogDismissed = true. So the class already implements CommandListener and already knows the soft-key codes: -6 for the left side and -7 for the right, which setLabelsWithCode returns. It just never attaches any Command, so it never gets a soft-key event to translate.

The fix I want is to turn the current screen's labels into real LCDUI Commands on the shared canvas. Pressing one should then feed -6 or -7 through setInput. setInput is the path every screen already polls, through the static keyCode and gameAction that tick and openUrl read. Subclasses override setInput to feed their own key state. So the listener on the canvas has to be the screen that owns the labels, not the root screen.

I make the installed commands static, leftCommand and rightCommand. There is one canvas and only one screen's labels can be on it at a time, so per-instance commands would just mean tracking which instance last installed them. A new private method, installCommands, removes whatever pair is on the canvas and builds fresh Commands from this screen's labels. It adds only the non-null ones and sets this screen as the canvas's command listener. activate calls it after clearing input and before checking which displayable is current.

Hooking into activate is the natural choice. Every path that changes which screen owns the canvas, except run handing it back to the root screen just before it exits, already goes through it. navigateTo and run activate each screen in the chain before making it current. navigateTo activates the caller's screen again when a nested chain ends, so that caller's labels come back without extra code. setLabels and setLabelsWithCode call activate only when the screen is current, which is exactly when its labels should be on the canvas. A screen that sets labels before it becomes current gets them installed on its first activation.

For command types I use Command.OK for the left label and Command.BACK for the right. BACK is the type most devices place on the right soft key, and OK is the usual positive action. Placement is still the device's choice. The key code reported to the screen does not depend on placement, only on which command object was pressed, so the -6/-7 contract holds even on a device that swaps the sides visually. The priorities are equal, so neither side is pushed into a menu ahead of the other.

commandAction now branches on the displayable. If the event comes from the canvas, it compares the command against the installed left and right commands. It calls setInput(-6, 0) or setInput(-7, 0) and returns without touching AppUtil.dialogDismissed. Any other displayable is a dialog that AppUtil built with the root screen as its listener, and it keeps today's behaviour of setting dialogDismissed to true.

I key on the displayable instead of only comparing commands because a command event can arrive just after the labels change. Its Command is then no longer the installed one. With a pure command comparison, that stale press would fall through and mark a dialog dismissed that was never shown. With the canvas check it is simply dropped. I also guard against a null command so that a null event cannot match a null leftCommand.

Here are two examples. Under the present lines, setLabels("確定", "") on the current screen sets leftLabel to "確定" and rightLabel to null, then clears input. The canvas carries no commands, and a dialog's OK still sets dialogDismissed. Under the new lines the same call also removes any old pair and adds one OK command labelled "確定" with this screen as listener, and adds no right command. Pressing it sets keyCode to -6 and gameAction to 0, so a menu loop reading keyCode sees the left soft key. A following setLabels(null, "返回") leaves the left label alone and installs a new left command with the same text plus a BACK command "返回". Pressing the latter gives keyCode -7.

setLabelsWithCode needs no logic change. Its primary flag still decides which side gets the first string, and its return value is still -6 when primary and -7 otherwise. That value now has a concrete meaning: it is the code the screen will receive when the soft key carrying the first label is pressed. I reword its comment to say so. I also reword the setLabels comment, because reactivation now updates the soft keys too. The activate and commandAction comments have to describe the new behaviour as well.

There are edge cases I have considered. Clearing both labels with empty strings leaves the canvas with no commands, but the listener is still set to this screen, which is harmless. The root screen never gets labels. Its commandAction keeps handling dialog commands exactly as before, because those come from displayables other than the canvas. openUrl's wait for any key now also ends on a soft-key command, since that goes through setInput, which seems right for a "press any key" wait.

Two things depend on code outside this class and still have to be checked. First, GameScreen probably does not install its own command listener. If it did, the listener set here would replace it on every activation. Second, attaching commands to a canvas that is not in full-screen mode can shrink its height on some devices. GameScreen probably reports that through setPendingSize, which tick already applies between frames. Devices that stop delivering raw -6/-7 key presses once commands exist still give screens the same codes through commandAction.

A test should pin the mapping. On a screen made current through navigateTo, call setLabels("a", "b"). A command event from the canvas for the installed left command should leave keyCode at -6, and one for the right command should leave it at -7, with dialogDismissed untouched. An event from another displayable should set dialogDismissed and leave keyCode at 0. After setLabels("", null), only the right command should remain attached. A stale command event from the canvas should change nothing.

@@ -71,6 +71,13 @@
     public static volatile int state;
     private String leftLabel;
     private String rightLabel;
+    /**
+     * Soft-key commands currently attached to the canvas for the labels of the screen that was
+     * activated last; null when that side has no label. Only one screen's pair is on the canvas
+     * at a time, so they are shared by all screens.
+     */
+    private static Command leftCommand;
+    private static Command rightCommand;
     protected GameEngine linkedScreen;
     protected int clearColor;
     /**
@@ -278,7 +285,8 @@
 
     /**
      * A null argument leaves that side unchanged and an empty string clears it to null. If this
-     * screen is current, it is reactivated, which clears input and brings the canvas back.
+     * screen is current, it is reactivated, which clears input, puts the labels on the canvas's
+     * soft keys and brings the canvas back; otherwise they appear at its next activation.
      */
     public final void setLabels(String left, String right) {
         if (left != null) {
@@ -293,8 +301,8 @@
     }
 
     /**
-     * primary decides which side receives the first label. The return value is the key code of
-     * that side: -6 when primary, otherwise -7.
+     * primary decides which side receives the first label. The return value is the key code that
+     * pressing that side's soft key delivers through setInput: -6 when primary, otherwise -7.
      */
     public final int setLabelsWithCode(String first, String second) {
         if (first != null) {
@@ -325,14 +333,42 @@
     }
 
     /**
-     * Clears input so a key meant for the previous screen does not act here, and switches to the
-     * canvas only if something else is showing.
+     * Clears input so a key meant for the previous screen does not act here, replaces the soft-key
+     * commands with this screen's labels, and switches to the canvas only if something else is
+     * showing.
      */
     private void activate() {
         GameEngine.clearInput();
+        this.installCommands();
         if (display.getCurrent() != canvas) {
             GameEngine.showDisplayable(canvas);
         }
+    }
+
+    /**
+     * Removes the commands of the previously activated screen and attaches one per non-null label
+     * of this screen, with this screen as the canvas's listener so that its own setInput receives
+     * the soft-key codes. A fresh Command is made each time, so a press of a replaced one is
+     * recognised as stale in commandAction.
+     */
+    private void installCommands() {
+        if (leftCommand != null) {
+            canvas.removeCommand(leftCommand);
+            leftCommand = null;
+        }
+        if (rightCommand != null) {
+            canvas.removeCommand(rightCommand);
+            rightCommand = null;
+        }
+        if (this.leftLabel != null) {
+            leftCommand = new Command(this.leftLabel, Command.OK, 1);
+            canvas.addCommand(leftCommand);
+        }
+        if (this.rightLabel != null) {
+            rightCommand = new Command(this.rightLabel, Command.BACK, 1);
+            canvas.addCommand(rightCommand);
+        }
+        canvas.setCommandListener(this);
     }
 
     /**
@@ -355,6 +391,7 @@
             currentScreen = screen;
             screen = screen.nextScreen();
         } while (state != 0 && screen != null);
+        // Reactivating the caller also puts its own soft-key labels back on the canvas.
         previous.activate();
         currentScreen = previous;
     }
@@ -383,11 +420,19 @@
         GameEngine.exit();
     }
 
+    /**
+     * A command from the canvas is a soft key: the left label's command is fed to setInput as key
+     * code -6 and the right one's as -7, and a command that has since been replaced is ignored.
+     * Any other displayable is an AppUtil dialog, which is marked dismissed.
+     */
     public void commandAction(Command command, Displayable displayable) {
-        if (command == null) {
-            this.setInput(-6, 0);
-        } else if (command == null) {
-            this.setInput(-7, 0);
+        if (displayable == canvas) {
+            if (command != null && command == leftCommand) {
+                this.setInput(-6, 0);
+            } else if (command != null && command == rightCommand) {
+                this.setInput(-7, 0);
+            }
+            return;
         }
         AppUtil.dialogDismissed = true;
     }
